Requests from the fetcher always go to the public Dribbble API root, with no way to point it elsewhere. Callers should be able to choose another API root, such as a mirror or a local test server, while the no-argument fetcher keeps today's behaviour.

Today every overload ends in the five-argument String version. That version builds the request from Endpoints.BASE_URL plus the endpoint template, then fills {data} with routeParam. The root is a compile-time constant read at the call site, and the class only has the implicit default constructor, so nothing per instance can change where requests go. That makes the fetcher hard to exercise against a stub server, and it cannot follow a proxy or mirror of the API without recompiling.

I could make the root a static setter, or read it from a system property. Both would be global state shared by every fetcher, which is the same weakness in another form. The class already keeps its per-instance setup, the Gson instance, in a field. So I store the root in a final field set by a new constructor. An explicit no-argument constructor delegates to it with Endpoints.BASE_URL. Every existing `new DribbbleFetcher()` keeps compiling and keeps hitting the same URLs, and the static shutdown hook is untouched.

The constructor validates the root in the file's own style with Validate.notBlank. A null root throws NullPointerException and an empty or all-space one throws IllegalArgumentException. Both fail at construction rather than as a malformed request later. I do not add or strip slashes. The endpoint templates are appended exactly as today, so the caller supplies a root shaped like Endpoints.BASE_URL. The comment at the request site names BASE_URL as the prefix, and it has to say "the base URL" instead to stay true. A test should pin down three things: the default constructor still builds URLs from Endpoints.BASE_URL, a custom root is used as the prefix, and a blank root is rejected.

For example, with the default fetcher, "/players/{data}/shots" and data "someone" still produce Endpoints.BASE_URL + "/players/someone/shots". With a fetcher built on a local test server's root, the same call produces that root + "/players/someone/shots". Page and per_page are sent exactly as before. Passing "" to the new constructor now throws IllegalArgumentException with "Base URL cannot be blank."

@@ -32,6 +32,22 @@
     private Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .setDateFormat("yyyy/MM/dd HH:mm:ss Z").create();
+
+    /** Root that endpoint templates are appended to, as given without adding a slash. */
+    private final String baseUrl;
+
+    /** Creates a fetcher that sends requests to Endpoints.BASE_URL. */
+    public DribbbleFetcher() {
+        this(Endpoints.BASE_URL);
+    }
+
+    /**
+     * Creates a fetcher that sends requests to another API root, such as a mirror or a local test
+     * server. Null throws NullPointerException and a blank root IllegalArgumentException.
+     */
+    public DribbbleFetcher(final String baseUrl) {
+        this.baseUrl = Validate.notBlank(baseUrl, "Base URL cannot be blank.");
+    }
     
     static {
         // Registered once, when the class is first used: the hook that closes Unirest's shared
@@ -131,9 +147,9 @@
 
         try {
             // routeParam substitutes the {data} placeholder of the endpoint template. For example,
-            // "/players/{data}/shots" with data "someone" becomes BASE_URL +
+            // "/players/{data}/shots" with data "someone" becomes the base URL +
             // "/players/someone/shots". Page and per_page are sent alongside.
-            json = Unirest.get(Endpoints.BASE_URL + endpoint)
+            json = Unirest.get(baseUrl + endpoint)
                     .routeParam("data", data)
                     .field("page", page)
                     .field("per_page", perPage)
